The four-button screen shows its gamma and beta startup toasts every time onCreate runs. A rotation, or any other recreation from saved state, therefore repeats both messages. If the user leaves the screen right after it opens, the queued toasts keep appearing over whatever comes next.

The wanted behaviour is that the startup toasts appear only when the screen is first created, not when it is restored. The buttons must still be bound every time. Toasts the screen has put up should also be withdrawn once the screen is finishing for good, so they do not outlive it.

Today onCreate ignores its savedInstanceState argument apart from handing it to super. After setContentView it calls startGammaToast, binds the four buttons, then calls startBetaToast, and it does this unconditionally. Android destroys and recreates an activity on a configuration change such as rotation. Each rotation therefore runs the whole sequence again and queues two more toasts, even though the user has already seen both messages. The file header describes them as toasts shown "while starting up", and a restore is not a start-up from the user's point of view.

The second weakness is that every toast is created with Toast.makeText(this, ...) and immediately shown, with no reference kept. All three show methods work this way: showAlphaToast, showBetaToast and showGammaToast. Two LENGTH_SHORT toasts shown back to back are queued by the system and displayed one after the other. If the user presses back while the first is still on screen, the second still appears afterwards, on top of the previous screen. The activity has no handle to stop it, and each queued toast keeps a reference to the activity as its context until it has been shown.

The first fix belongs in the activity's own state. I want one boolean that says whether the startup toasts have already been shown for this screen. I will write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, which means a fresh launch, the flag starts false and both toasts run. When the activity is restored, the flag comes back true and both calls are skipped. The key is a private string constant. It only lives inside this activity's own saved-instance Bundle, so it is not a stored format anything else depends on.

I considered putting the flag in a static field or in preferences instead. A static field would survive longer than the task asks: it would suppress the toasts on a genuinely new launch of the activity later in the same process. Preferences would be worse still, because the toasts would never appear again after the first run. The saved-instance Bundle has exactly the lifetime I want, since it is tied to this particular screen instance and its recreations. PrefsHelper appears in the file, but nothing shown there writes state, and initPrefsHelper only calls getState and drops the result. I have no reason to route this through it.

Ordering inside onCreate has to stay as it is. The gamma toast comes before the four bind calls and the beta toast after them, and the existing comment says so. So I keep the two toast calls where they are and wrap each in its own check on the flag, rather than moving them together. The flag is set to true after startBetaToast, so one fresh onCreate shows gamma, binds, shows beta and then records that both are done. The bind calls stay outside both conditions. The view hierarchy is rebuilt from the layout on every onCreate, so the listeners must be attached again on every recreation. Otherwise a rotated screen would have four dead buttons. setContentView still comes before the binds, as its comment requires, and I read the flag just before it so the "must come before" comment stays next to the line it describes.

For the second fix, I route all toast display in this activity through one small private helper. The helper adds the toast to a list held by the activity and then shows it. showAlphaToast, showBetaToast and showGammaToast keep building their toasts with the same text and duration, and call the helper instead of toast.show(). Including showAlphaToast keeps the rule simple: any toast this screen puts up is one it can take back. Its doc comment says it is outside both relay chains, and that stays true. The relay methods themselves are untouched, because every chain still ends in showBetaToast or showGammaToast.

Cancellation happens in onDestroy, and only when isFinishing() is true. I do not want to cancel on every destroy. During a rotation the old instance is destroyed while the user is still looking at the same screen, and if the beta toast were cancelled mid-display the new instance would not show it again, because the flag now says it has been shown. Cancelling on a rotation would therefore turn a duplicate into a loss. When the activity is really finishing, I cancel each tracked toast and clear the list. Toast.cancel on a toast that has already timed out or was never reached in the queue is harmless, so I do not need to know which ones are still pending.

One edge case follows from that choice. Say the user rotates and then backs out. The new instance's list is empty, so toasts queued by the old instance can no longer be cancelled. They were queued before the rotation and have at most a short duration left, so I accept that rather than passing toast objects across instances. Another edge case is process death: the Bundle is restored into a new process, the flag comes back true and no toasts appear. That matches the intent, because the system is reconstructing a screen the user already had. A third case is that onSaveInstanceState may run before the startup sequence has finished. That cannot happen here, because onCreate sets the flag synchronously before it returns.

The list only ever grows by the handful of toasts this screen shows: two on a fresh start, plus showAlphaToast if it is ever called. It is cleared on finish, so no cap is needed. It is a plain ArrayList touched only on the main thread, from show methods called within onCreate and from onDestroy. I need imports for java.util.ArrayList and java.util.List, following the existing import block.

Consider a fresh launch followed by one rotation. Today the user sees the gamma message, then the beta message, and after rotating sees the gamma message and the beta message again: four toasts in all. With the change, the first onCreate gets a null Bundle and shows gamma then beta. onSaveInstanceState stores true, and the second onCreate reads true and only binds the four buttons. The user sees two toasts in total, and the vjooxhetx, eoyhh, pxephrew and kz buttons respond on both instances.

Now consider a fresh launch where the user presses back while the gamma toast is still visible. Today the gamma toast finishes its LENGTH_SHORT time and the beta toast follows, both drawn over the previous activity. With the change, onDestroy sees isFinishing() as true and cancels both tracked toasts. The gamma toast disappears and the beta toast never appears.

The header comment currently says the screen shows two toasts while starting up. That becomes inaccurate in spirit, so I will say plainly that they appear on first creation only and that toasts are cancelled when the screen finishes. The comment above the toast calls in onCreate also needs to mention that the toasts are skipped on restore. The comments on initPrefsHelper and initStatsHelper and on the relay chain stay true as they are.

A test should pin down three things. First, a fresh onCreate shows gamma before beta, exactly one of each. Second, recreating the activity from its saved Bundle shows no toasts while all four buttons still have click listeners. Third, finishing the activity cancels the toasts it showed, while a configuration-change destroy does not. A Robolectric-style activity controller with its toast shadow is probably the easiest way to count shown and cancelled toasts, though that still has to be checked against what the project's tests already use.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen from one layout, attaches click listeners to four buttons, and shows two short
- * toasts while starting up: the gamma message before the buttons are bound and the beta message
- * after. The toast methods are chains of one-line relays. Every relay ends in showBetaToast or
+ * toasts the first time the screen is created: the gamma message before the buttons are bound and
+ * the beta message after. When the activity is recreated from saved state, for example after a
+ * rotation, the buttons are bound again but the toasts are not repeated. Toasts the screen has
+ * shown are cancelled when it finishes, so they do not keep appearing after the user has left.
+ * The toast methods are chains of one-line relays. Every relay ends in showBetaToast or
  * showGammaToast, and onCreate enters them through startGammaToast and startBetaToast.
  * setContentView must run before the bind methods, which look their buttons up by id. prefsHelper
  * and statsHelper are filled only by their init methods, which discard what the called getters
@@ -13,11 +16,21 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class FourButtonActivity extends Activity {
+    // Saved-instance key recording that the startup toasts have already been shown.
+    private static final String STATE_STARTUP_TOASTS_SHOWN = "startup_toasts_shown";
+
     private PrefsHelper prefsHelper;
     private RemoteConfig statsHelper;
+    // True once the gamma and beta startup toasts have run for this screen, including restores.
+    private boolean startupToastsShown;
+    // Every toast this screen has shown, so they can be cancelled when it finishes.
+    private final List<Toast> shownToasts = new ArrayList<Toast>();
 
     
     private void bindKzButton() {
@@ -35,7 +48,7 @@
      */
     private void showAlphaToast() {
         Toast toast = Toast.makeText(this, "Ucke9rZLMjTRsGW7ASiJTHt1dWZ1rAKHrptmbRYB7vYtkuijw6pQ3eUHmZ9", Toast.LENGTH_SHORT);
-        toast.show();
+        showTrackedToast(toast);
     }
 
     
@@ -69,7 +82,7 @@
     
     private void showBetaToast() {
         Toast toast = Toast.makeText(this, "SGyy8M5KSnY6fpIoU2U18RA0GSNGsLnmek027", Toast.LENGTH_SHORT);
-        toast.show();
+        showTrackedToast(toast);
     }
 
     
@@ -80,7 +93,7 @@
     
     private void showGammaToast() {
         Toast toast = Toast.makeText(this, "53SVjzeMdeoTv9Nbr4Jhr3zSA1gSB57K3L0AvCG7s22QBJKB7kuI9GjrRjYmEKZg", Toast.LENGTH_SHORT);
-        toast.show();
+        showTrackedToast(toast);
     }
 
     
@@ -129,6 +142,26 @@
         statsHelper = new RemoteConfig();
         statsHelper.getPrimaryValue();
         statsHelper.getSecondaryValue();
+    }
+
+    /**
+     * Shows the toast and remembers it, so that onDestroy can cancel it if the screen finishes
+     * before the system queue has reached it or while it is still on screen.
+     */
+    private void showTrackedToast(Toast toast) {
+        shownToasts.add(toast);
+        toast.show();
+    }
+
+    /**
+     * Cancels every toast this screen has shown. Cancelling one that has already timed out is
+     * harmless, so no attempt is made to tell pending toasts from finished ones.
+     */
+    private void cancelShownToasts() {
+        for (Toast toast : shownToasts) {
+            toast.cancel();
+        }
+        shownToasts.clear();
     }
 
     @Override
@@ -149,15 +182,42 @@
         itemRecord.jobName = "72vOwteE0YVEpYBZxcmA";
         itemRecord.mapKey = "Bef6ptmGSbYoStfIaesG3bI1T1ZnL9enareijCbYE2SWtSxfnDE3M7fk10Y";
         itemRecord.zoneRef = "3LoTDmflRopZf39ER62czV01vKss5PhaMM1DlHZNIYuGnsZBQfdhpJssNrDLQrI1pOU";
+        // A restored screen has already shown its startup toasts; a fresh one has not.
+        startupToastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false);
         // Must come before the bind calls, which need this layout's views.
         setContentView(R.layout.jz_layout_gwdjsrdza);
         // The gamma toast comes first, then four listeners are bound, then the beta toast comes
-        // last.
-        startGammaToast();
+        // last. The listeners are bound on every creation because the views are new each time;
+        // the toasts are skipped when the screen is restored.
+        if (!startupToastsShown) {
+            startGammaToast();
+        }
         bindVjooxhetxButton();
         bindEoyhhButton();
         bindPxephrewButton();
         bindKzButton();
-        startBetaToast();
+        if (!startupToastsShown) {
+            startBetaToast();
+            startupToastsShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOASTS_SHOWN, startupToastsShown);
+    }
+
+    /**
+     * Cancels the screen's toasts only when it is finishing for good. On a configuration change
+     * they are left alone, because the recreated screen will not show them again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            cancelShownToasts();
+        }
+        super.onDestroy();
     }
 }
